When a channel module reports a result before the game has registered its listener on SdkMgr, the result is written to the debug log and then lost. This happens for a loginDone or an extendFuncCall raised during init or auto-login. The game never learns of it and may wait for a callback that will never come.

Results that arrive with no listener should be kept in arrival order and handed to the game once a listener exists. The game or manager also needs a way to trigger that hand-over right after setting the listener. The backlog must stay bounded.

Today `loginDone` and `extendFuncCall` work the same way. Each logs the call, reads the game listener from `SdkMgr.getInst().getGameListener()`, and forwards the result only if the listener is non-null. The comment in `loginDone` says so plainly: when the game has set none, the result is only logged. So whether a result reaches the game depends on timing. A channel that calls `extendFuncCall` from its `init`, or `loginDone` from an automatic login, can finish before the game has installed its listener. I know of at least one channel module that calls `extendFuncCall(res.toString())`, and another that calls `loginDone(0)`. Neither can tell whether anyone was listening.

The underlying cause is that the base class treats a missing listener as the end of the road. Because the listener is re-read on every call, a listener set later works for later results but never for earlier ones. The fix belongs here in the base class, not in each channel. Every channel goes through these two methods, so holding results in one place covers them all without touching any subclass.

I will keep a list of undelivered results in `SdkBase`. A small private `PendingResult` holder records whether the result was a login or an extend call, together with the int code or the JSON string. Both public methods build one of these and pass it to a single `dispatch`. If there is no listener, `dispatch` queues the result. If there is one, it first hands over everything already queued and then the new result, so the game sees results in the order they arrived. Without that first step, a later login result could overtake an earlier extend result, which would be worse than the current behaviour.

Waiting for the next result to push out the backlog is not enough on its own. If the channel reports one thing during init and then stays silent, the held result would sit there forever. So there is also a public `flushPendingResults()`. It reads the listener, delivers everything held, and returns how many results it delivered. If no listener is set yet it returns 0 and leaves the queue alone. The natural caller is whatever sets the game listener on `SdkMgr`. That wiring lives outside this class and probably still has to be added there. Until then the game can call the method itself, and queued results also go out on the next dispatch.

An alternative the code suggests is to keep the last login code in a prop, like `LOGIN_STAT`, and let the game poll `hasLogin`. That covers only login, says nothing about extend calls, and turns a push interface into a polling one. It would also give `LOGIN_STAT` a second meaning, and saved behaviour or channel code probably already relies on that prop. A queue of the actual calls keeps the listener contract exactly as it is. The game receives the same `loginDone(channel, code)` and `extendFuncCall(channel, json)` calls, only later.

Callbacks from channel SDKs may come from threads other than the one setting the listener, so the list is guarded by synchronizing on itself. The flush copies the list and clears it under the lock, then calls the listener outside the lock. Calling into game code while holding the lock could deadlock if that code reports another result from a different thread. The trade-off is that two threads flushing at the same moment could interleave. I accept that, because the usual case is one callback thread and one flush after the listener is set.

The queue needs an upper bound, because a game that never sets a listener would otherwise let a chatty channel grow it without limit. I cap it with a constant of 32 entries. When it is full, `hold` removes the oldest entry and logs which kind of result was dropped through `UniSdkUtils.d`, the same logging the class already uses. Dropping the oldest rather than the newest keeps the most recent state, such as the latest login outcome, which is more useful than the first.

Field initialisation is safe here. The list is an instance field of `SdkBase`, so it is initialised before the `SdkBase` constructor body runs. That matters because `doSepcialConfigVal` runs during that constructor and a subclass might report a result from it. Such a result would simply be queued like any other. `getChannel()` is still read at delivery time, as it is now. It must not depend on subclass fields anyway, per the constructor comment, so it returns the same value whether called at hold time or at flush time.

Here is an example. A channel calls `extendFuncCall("{\"a\":1}")` during init while the listener is null. Today that produces one debug line and nothing else. With the change, the same line is logged and the queue holds one entry. The game then sets its listener, and the channel later calls `loginDone(0)`. Today the game gets only `loginDone(channel, 0)`. Now it first gets `extendFuncCall(channel, "{\"a\":1}")` and then `loginDone(channel, 0)`. If the game instead calls `flushPendingResults()` right after setting the listener, it receives the extend result at once and the call returns 1. A second call returns 0.

What stays unchanged is visible in the touched methods. The debug lines logged by `loginDone` and `extendFuncCall` have the same text. The listener is still re-read on each call, and a present listener still gets the same arguments. What a caller would notice is the new public `flushPendingResults()` and the late delivery of results that used to vanish. The comment in `loginDone` describes the old "only logged" behaviour, and neither the header comment nor the class javadoc mentions held results, so all three need to be updated. The imports gain `ArrayList` and `List`.

A test should pin several things down. Results reported with no listener are delivered in arrival order once one is present, whether through the next dispatch or an explicit flush. The flush returns the delivered count and returns 0 when there is no listener, leaving the queue intact. Reporting more than 32 results with no listener keeps only the newest 32. A result reported with a listener already present and an empty queue arrives exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Abstract base of a channel module. The constructor loads the channel's settings object into its
  * props and hands that object to doSepcialConfigVal, and subclasses implement the channel calls.
- * loginDone and extendFuncCall forward results to the listener set on SdkMgr. All props are
- * strings, so ints and features are stored as their decimal text.
+ * loginDone and extendFuncCall forward results to the listener set on SdkMgr, holding them in
+ * order until one is set. All props are strings, so ints and features are stored as their
+ * decimal text.
  */
 package com.netease.ntunisdk.base;
 
@@ -10,15 +11,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One channel module. Its own props come from its channel's object in the settings; its results
- * reach the game through SdkMgr's game listener.
+ * reach the game through SdkMgr's game listener. Results produced before that listener is set
+ * wait until it is there.
  */
 public abstract class SdkBase {
     private static final String TAG = "UniSDK Base";
+    // Results kept while the game has no listener; beyond this count the oldest is dropped.
+    private static final int MAX_PENDING_RESULTS = 32;
 
     protected Context myCtx;
     private final Props props = new Props();
+    // Results that arrived while no game listener was set, oldest first. Guarded by itself.
+    private final List<PendingResult> pendingResults = new ArrayList<PendingResult>();
 
     public SdkBase(Context ctx) {
         myCtx = ctx;
@@ -93,19 +102,68 @@
 
     public void loginDone(int code) {
         UniSdkUtils.d(TAG, getChannel() + " loginDone: " + code);
-        // The listener is read again on each call. When the game has set none, the result is only
-        // logged.
-        SdkMgr.GameListener listener = SdkMgr.getInst().getGameListener();
-        if (listener != null) {
-            listener.loginDone(getChannel(), code);
-        }
+        // The listener is read again on each call. When the game has set none yet, the result is
+        // held and handed over, in order, once a listener is present.
+        dispatch(new PendingResult(true, code, null));
     }
 
     public void extendFuncCall(String json) {
         UniSdkUtils.d(TAG, getChannel() + " extendFuncCall: " + json);
+        dispatch(new PendingResult(false, 0, json));
+    }
+
+    /**
+     * Hands every held result to the game listener, oldest first. Call it once the listener has
+     * been set on SdkMgr. Returns how many results were delivered; with no listener set nothing
+     * is delivered and the results stay held.
+     */
+    public int flushPendingResults() {
         SdkMgr.GameListener listener = SdkMgr.getInst().getGameListener();
-        if (listener != null) {
-            listener.extendFuncCall(getChannel(), json);
+        if (listener == null) {
+            return 0;
+        }
+        return flushTo(listener);
+    }
+
+    private void dispatch(PendingResult result) {
+        SdkMgr.GameListener listener = SdkMgr.getInst().getGameListener();
+        if (listener == null) {
+            hold(result);
+            return;
+        }
+        // Earlier held results go first so the game sees them in the order they arrived.
+        flushTo(listener);
+        deliver(listener, result);
+    }
+
+    private int flushTo(SdkMgr.GameListener listener) {
+        List<PendingResult> held;
+        synchronized (pendingResults) {
+            held = new ArrayList<PendingResult>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : held) {
+            deliver(listener, result);
+        }
+        return held.size();
+    }
+
+    private void hold(PendingResult result) {
+        synchronized (pendingResults) {
+            if (pendingResults.size() >= MAX_PENDING_RESULTS) {
+                PendingResult dropped = pendingResults.remove(0);
+                UniSdkUtils.d(TAG, getChannel() + " dropping held "
+                        + (dropped.login ? "loginDone" : "extendFuncCall"));
+            }
+            pendingResults.add(result);
+        }
+    }
+
+    private void deliver(SdkMgr.GameListener listener, PendingResult result) {
+        if (result.login) {
+            listener.loginDone(getChannel(), result.code);
+        } else {
+            listener.extendFuncCall(getChannel(), result.json);
         }
     }
 
@@ -115,4 +173,17 @@
     public void saveClientLog(String key, String log) {
         UniSdkUtils.i(TAG, getChannel() + " clientLog " + key + ": " + log);
     }
+
+    /** A loginDone or extendFuncCall result waiting for a game listener. */
+    private static final class PendingResult {
+        final boolean login;
+        final int code;
+        final String json;
+
+        PendingResult(boolean login, int code, String json) {
+            this.login = login;
+            this.code = code;
+            this.json = json;
+        }
+    }
 }
